The list of image hosts that may have their format converted accepts only complete host names. A domain that serves images from many subdomains therefore needs every one spelled out, and a subdomain nobody listed silently gets no conversion. Let a list entry of the form "*." followed by a domain cover all subdomains of that domain, at any depth and in any letter case, but not the bare domain itself. An entry with only one label after the star is too broad and must not act as a wildcard. Plain entries must keep matching exactly as they do today.

The check takes the host out of the URL and walks the host list, and for each entry it asks host.equalsIgnoreCase(targetHost). That is the whole matching rule. The comment above the condition says it outright: "dimg04.imagehost.example" matches in any letter case, while "a.dimg04.imagehost.example" does not. So the list can only enumerate hosts; it has no way to say that everything under a domain is eligible.

That hurts most on the remote side. The comment on getTransHostList says a non-empty remote list replaces the local one entirely, so whoever writes the remote config has to repeat every host that should keep conversion. One forgotten subdomain drops out without any signal, since the method just returns false for it. Both callers feel this: the AVIF helper branches on a negative answer and the WebP helper on a positive one, so a missed host probably means the image is fetched in its unconverted format.

I want a wildcard entry, "*." plus a domain, understood at the point of comparison. The obvious alternative is to make remote entries add to the local list instead of replacing it. That would change what existing configs mean, because leaving a host out is currently a way to switch it off, and it would still require naming each subdomain. Treating every plain entry as a suffix is worse: it would silently widen entries that today mean exactly one host. An explicit marker leaves plain entries alone. I also don't want full glob or regex support; a leading star covers the need, and a star anywhere else remains an ordinary character.

Take a list holding only "*.imagehost.example" and a URL whose host is "dimg04.imagehost.example". Under the present condition the two strings differ, so the entry fails and the answer is false. Under the new rule the part after the star, ".imagehost.example", is 18 characters long and the host is 24, so the comparison starts at index 6 and covers exactly the last 18 characters. They agree and the answer becomes true. "a.dimg04.imagehost.example" passes in the same way, because I allow any depth of subdomain.

The bare domain is the next case. "imagehost.example" has 17 characters, one fewer than the suffix, so the start index is -1 and the entry does not match. I require the start to be greater than zero, which also rules out a host that is nothing but the suffix with its leading dot. If somebody wants the bare domain too, they add it as a second, plain entry. Keeping the dot inside the compared suffix matters as well: a different domain whose name merely ends with the same letters has another character where the dot should be, so it fails.

A wildcard can also be far too wide. "*." alone, or a star followed by a single label such as "*.example", would cover a whole top-level domain after one slip in the config. I therefore only accept the wildcard form when there is a dot after the first label and something after that dot. For "*.example" no second dot is found, indexOf gives -1, and the entry falls back to being a plain string. "*.imagehost.example" has its second dot at index 11, which is after the prefix and before the last character, so it qualifies.

The equality test stays first in the new helper, before any wildcard handling. That way every pair that matches today still matches, even the odd one where the URL's host text is itself identical to a starred entry. The only answers that can change are those where a list entry begins with "*." and has at least two labels after it; such an entry currently matches nothing except its own literal text. The null check on the entry stays in the loop, so the helper can assume both arguments are present.

Reading the config needs no new logic. The "hosts" array keeps its shape, and a starred entry is just another non-empty string to hand on. App versions already installed will probably treat it as a plain string that matches no real image host, so a remote list that must serve them should keep the spelled-out hosts next to the wildcard. The built-in list can stay as it is, since this is about what an entry may express and not about which hosts are eligible by default.

Several comments have to follow. The one in the loop claims that only whole hosts match, which stops being true. The one on getTransHostList says a host left out remotely loses conversion, and that now depends on whether any remote entry covers it. The file header and the note on the config format should mention the form too, because those are where someone writing a config entry would look.

A test should pin down a subdomain, a deeper subdomain and a mixed-case host against "*.imagehost.example", all true. It should also pin the bare domain, a lookalike domain without the dot boundary, and any host against "*.example" or "*.", all false. Alongside those, a plain "dimg04.imagehost.example" entry should still accept itself in upper case and still reject "a.dimg04.imagehost.example". Whether the conversion code in the callers copes with every host a wildcard lets through still has to be checked before a broad entry is rolled out.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an image URL's host may have its format converted. isUrlHostSupportTrans takes
  * the host from the URL and compares it, ignoring case, against the list from getTransHostList.
+ * An entry is either a whole host or "*." plus a domain, which covers all subdomains of it.
  * That list is the remote ct_image_host_white_list config when it gives at least one host,
  * otherwise the fixed local list built in the static block. The config is looked up and parsed
  * again on every check.
@@ -24,6 +25,12 @@
      * shown code never changes it after that.
      */
     private static final List<String> localImageHosts = new ArrayList<>();
+
+    /**
+     * Start of a list entry that stands for all subdomains of the domain after it. A star in any
+     * other position has no special meaning.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     static {
         localImageHosts.add(WebpSupportUtils.WEBP_URL_KEY1);
@@ -85,9 +92,10 @@
 
         if (!TextUtils.isEmpty(targetHost)) {
             for (String host : hostList) {
-                // Only whole hosts match: "dimg04.imagehost.example" matches in any letter case,
-                // but "a.dimg04.imagehost.example" does not.
-                if (host != null && host.equalsIgnoreCase(targetHost)) {
+                // A plain entry matches only the whole host: "dimg04.imagehost.example" matches in
+                // any letter case, but "a.dimg04.imagehost.example" needs its own entry or a
+                // wildcard entry such as "*.imagehost.example".
+                if (host != null && isHostMatched(host, targetHost)) {
                     return true;
                 }
             }
@@ -96,8 +104,41 @@
     }
 
     /**
+     * Compares one list entry with the host of a URL, ignoring case. A wildcard entry matches
+     * subdomains at any depth, but not the bare domain: "*.imagehost.example" matches
+     * "a.dimg04.imagehost.example" and does not match "imagehost.example".
+     */
+    private static boolean isHostMatched(String entry, String targetHost) {
+        if (entry.equalsIgnoreCase(targetHost)) {
+            return true;
+        }
+        if (!isWildcardEntry(entry)) {
+            return false;
+        }
+
+        // The suffix keeps its leading dot, so a domain that only ends with the same letters
+        // is not taken for a subdomain.
+        int suffixLength = entry.length() - 1;
+        int suffixStart = targetHost.length() - suffixLength;
+        return suffixStart > 0
+                && targetHost.regionMatches(true, suffixStart, entry, 1, suffixLength);
+    }
+
+    /**
+     * At least two labels must follow the star. "*." and "*.example" are too broad and are
+     * treated as plain entries.
+     */
+    private static boolean isWildcardEntry(String entry) {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        int secondDot = entry.indexOf('.', WILDCARD_PREFIX.length());
+        return secondDot > WILDCARD_PREFIX.length() && secondDot < entry.length() - 1;
+    }
+
+    /**
      * A non-empty remote list replaces the local list entirely instead of adding to it, so a host
-     * left out remotely loses conversion.
+     * that no remote entry covers loses conversion.
      */
     private static List<String> getTransHostList() {
         // 1. 尝试从MCD获取支持转换host列表
@@ -113,6 +154,7 @@
     /**
      * Expects configContent to be a JSON object with a "hosts" array. For example,
      * {"hosts":["a.example",""]} gives ["a.example"], because empty entries are skipped.
+     * Wildcard entries are returned as written; isHostMatched interprets them.
      */
     private static List<String> getHostsFromMCD() {
         List<String> hosts = new ArrayList<>();
